Every tap on the sale-order dialog's submit button is passed straight to the submit handler. A quick double tap, or taps queued while the screen is busy, therefore submits the same order twice, which risks duplicate sales. A tap arriving within a second of a handled submit, with the customer and bill details unchanged, should be ignored. If any of those details has changed in the meantime, the tap must go through at once, so that correcting an entry is never held up. An unchanged order may be submitted again once that second has passed.

At the moment onClick does one thing: it calls DialogUtilOrderSale.onSaleOrderSubmitClick with the stored values and the clicked view. Nothing in the listener remembers that it has already done so. Two taps are two calls, whatever the gap between them and whatever the fields hold. For most buttons that is harmless, but this one submits a sale order, so a second call with the same inputs probably means a second order or a second bill. Whether the handler has some protection of its own still has to be checked, but the listener is the one point every tap on this button passes through, and it is a good place to stop a repeat.

The first idea is to disable the clicked view once the handler has been called. I decide against it because the listener never learns how the submit went: the call's result, if there is one, is not used here. The handler probably rejects incomplete input and leaves the dialog open for correction, and a button disabled from here would then stay dead unless somebody else enabled it again. It could also collide with enabling done in the handler. Ignoring repeats inside the listener leaves the view alone and always recovers by itself.

A plain time lock is the next candidate, and it is nearly enough. Its weakness is the correction case: someone submits, sees that the email is wrong, fixes it and taps again quickly. A lock on time alone would swallow that tap without a word. So I want two conditions together for a repeat: it comes within the window, and the inputs are the same as those left by the last handled submit. Either one failing means the tap is a real request and is forwarded exactly as today.

For the inputs I compare the text of customerID and of every text view the listener holds: sourceName, phone, customerName, email, gst, billNoHeader and billNo. The StringBuilder matters as much as the views, because picking a customer writes into it after the listener is built. isInvoiceReturn needs no comparison, since it is fixed for the life of the listener. I leave the map and the lists out. They are raw, their elements may not compare by value, and a string made from them could be large. The cost is that a change only in their contents does not lift the window early, so at worst a tap is ignored and the next one after the second works.

The moment at which I record matters. If the inputs were read before the handler runs, and the handler itself tidied or cleared a field, the second tap would look different from the first and get through. Reading them after the call returns means that any later difference comes from the user or from work that finishes later. The same holds for the clock. The handler may keep the main thread busy for a while, and taps made in that time are delivered only after it returns. Measuring from the start could let the window run out before the queued tap is even looked at.

Take a phone field holding 5550100 and a first tap at 10,000 ms on the elapsed clock, with the handler returning at 10,400. A second tap queued meanwhile reaches onClick at 10,410. Under the present code onSaleOrderSubmitClick is called again with the same phone and everything else unchanged. With the new check the gap is 10 ms, below 1000, and the recorded texts equal the current ones, so onClick returns without calling the handler.

Now let the same user change the phone to 5550199 and tap at 10,900. The gap is 500 ms, still inside the window, but the lists differ in the phone entry, so the handler is called, as it is today. If the phone stays 5550100 and the tap comes at 11,400, the gap is exactly 1000. The comparison is a strict less-than, so that tap is forwarded too.

A few edges shape the details. The very first tap has nothing to compare with, so a null record means it is never a repeat. An ignored tap does not refresh the stored time; otherwise steady tapping could hold the button off for ever. Views passed as null may be tolerated by the handler today, so reading their text must not introduce a crash, and a null view simply gives a null entry, which list equality handles. If the handler throws, nothing is recorded and the exception travels on as before. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cut the window.

The constructor, its parameter order and the public fields all stay as they are, so code that builds the listener needs no change. The state belongs to one listener, so a dialog built with a new listener starts clean. The header comment says that every field other than the boolean is a reference read by the handler. With private bookkeeping added that is no longer accurate, so it has to speak of forwarded fields only and mention the ignored repeat.

A test should pin down the pairing of the two conditions: two immediate taps give one handler call; a changed phone, or text appended to customerID, between immediate taps gives two; and unchanged taps 1000 ms apart give two. One more case should have the handler clear a field during the first call and still see the immediate second tap ignored, since that fixes the point of recording. These need a controllable clock and a replaceable static handler, so probably a Robolectric-style setup with static mocking.

@@ -2,12 +2,14 @@
  * Connects the sale-order dialog's submit button to DialogUtilOrderSale.onSaleOrderSubmitClick.
  * onClick forwards the activity, customer inputs, source list, DAO, map, settings, bill-number
  * views, dialog callback and dialog in constructor order, then the clicked view. Only the boolean
- * isInvoiceReturn is fixed at construction. Every other field is a reference whose current state
- * the handler reads at click time.
+ * isInvoiceReturn is fixed at construction. Every other forwarded field is a reference whose
+ * current state the handler reads at click time. A tap that only repeats the submit just handled
+ * is dropped here, so a double tap does not submit the same order twice.
  */
 package com.eltatia.utils;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -27,7 +29,8 @@
 /**
  * Click listener that forwards nineteen stored values and the clicked view to
  * DialogUtilOrderSale.onSaleOrderSubmitClick. The activity, dialog and views stay
- * reachable for as long as this listener is held.
+ * reachable for as long as this listener is held. A tap that follows a handled submit within
+ * REPEAT_WINDOW_MILLIS is ignored unless the customer or bill details have changed since.
  */
 public final class SaleOrderSubmitClickListener implements View.OnClickListener {
     public final AppCompatActivity activity;
@@ -35,7 +38,8 @@
     public final TextView sourceName;
     /**
      * customerID is a shared StringBuilder. Text written into it after the listener is built, for
-     * example when a customer is picked, is what the submit handler receives.
+     * example when a customer is picked, is what the submit handler receives. Such a change also
+     * makes the next tap a new submit rather than a repeat.
      */
     public final StringBuilder customerID;
     public final List sourceList;
@@ -61,6 +65,15 @@
     public final EditText billNo;
     public final OnDialogClick onDialogClick;
     public final Dialog dialog;
+    /**
+     * How long after a handled submit a tap with unchanged inputs counts as a repeat of it.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 1000L;
+    /**
+     * The inputs as the last handled submit left them, or null before the first one.
+     */
+    private List<String> handledInputs;
+    private long handledAtMillis;
 
     /**
      * Four parameters are EditTexts, and two TextViews sit apart in the list. Swapping same-typed
@@ -90,8 +103,47 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatOfHandledSubmit()) {
+            return;
+        }
         // The arguments follow constructor order, with the clicked view appended as the twentieth
         // argument.
         DialogUtilOrderSale.onSaleOrderSubmitClick(this.activity, this.customerLayout, this.sourceName, this.customerID, this.sourceList, this.generalDao, this.map, this.saleOrderPunchOnline, this.phone, this.customerName, this.email, this.gst, this.isInvoiceReturn, this.customerList, this.orderDetailsLayout, this.billNoHeader, this.billNo, this.onDialogClick, this.dialog, view);
+        // Recorded only after the handler returns: fields it changes itself must not make the next
+        // tap look new, and taps queued while it ran must still fall inside the window.
+        this.handledInputs = currentInputs();
+        this.handledAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * An ignored tap does not extend the window, so steady tapping cannot block the button.
+     */
+    private boolean isRepeatOfHandledSubmit() {
+        if (this.handledInputs == null) {
+            return false;
+        }
+        long sinceHandled = SystemClock.elapsedRealtime() - this.handledAtMillis;
+        return sinceHandled < REPEAT_WINDOW_MILLIS && this.handledInputs.equals(currentInputs());
+    }
+
+    /**
+     * The customer and bill details as text. The raw map and lists are left out because their
+     * elements may not compare by value.
+     */
+    private List<String> currentInputs() {
+        List<String> inputs = new ArrayList<>();
+        inputs.add(String.valueOf(this.customerID));
+        inputs.add(textOf(this.sourceName));
+        inputs.add(textOf(this.phone));
+        inputs.add(textOf(this.customerName));
+        inputs.add(textOf(this.email));
+        inputs.add(textOf(this.gst));
+        inputs.add(textOf(this.billNoHeader));
+        inputs.add(textOf(this.billNo));
+        return inputs;
+    }
+
+    private static String textOf(TextView field) {
+        return field == null ? null : field.getText().toString();
     }
 }
